Inside a switch, completion offers the uncovered values only one at a time, so covering a type with many values means invoking it again for each one. When at least two distinct values are still uncovered, completion should also offer one item that inserts a case for every one of them, each on its own line and formatted. The single-value items should keep working as they do.

Today addVariants walks the candidate values, skips those in existingVariants, and adds one bold item per remaining value whose text is "case ", the quoted name and a colon. Each item inserts exactly one label. Filling out a switch over a large set therefore takes as many completion rounds as there are values left, although the loop already knows the complete remaining set the first time.

I keep the loop and its items and let it also record the labels it builds. The record is a LinkedHashMap keyed by variant.value(), because the existing check compares values and not text. Two names that share one value would otherwise put the same case into the switch twice, so the first name wins in the combined insertion, while both still appear as single items. Insertion order keeps the cases in the order in which the candidates arrive. If only one distinct value is left, I add no combined item, since it would do nothing the single one does not.

The combined item has the fixed text "case all missing values", and its insert handler replaces that text with the labels joined by newlines. Making the joined labels the lookup string itself would need no replacement, but it would put a long multi-line string in the popup. Replacing the text means the document has to be committed before I look up PSI at the start offset. Then I reformat the first clause and move through its next siblings, stopping after as many clauses as there are labels. Reformatting the whole switch would be shorter, but it would also touch clauses the user laid out by hand. The new item has the same boldness and SMART_KEYWORDS_PRIORITY as the others, so it ranks with them.

Take candidates 'a', 'b' and 'c' with single quotes as the style and 'a' already handled. The present lines give two items, case 'b': and case 'c':. The new lines give those two plus the combined item, and choosing it leaves case 'b': and case 'c': on consecutive lines. If 'b' is handled as well, only case 'c': is offered, just as now. The combined labels have empty bodies, so they fall through to whatever follows; the single item likewise inserts a bare label and leaves the body to the user.

A test should check that the extra item appears with two uncovered values and is absent with one, that the single items are still there, and that inserting it gives every missing case once, in candidate order, without reformatting neighbouring clauses. A set with two names for one value deserves its own case. The existing test picks this contributor out by class and expects exactly one instance, so I extend the contributor and do not register a second one. Any test that compares the complete list of offered items probably needs the new entry, which still has to be checked.

@@ -3,7 +3,8 @@
  * already covers. It fires either when the caret's case clause starts with a parse error or when
  * an unqualified reference begins an expression statement inside a case clause. addVariants
  * collects all candidate values, drops the existing ones, quotes names with the code-style quote
- * character, and reformats the enclosing clause once an item is inserted.
+ * character, and reformats the inserted clauses. When several values are uncovered, one more item
+ * inserts a case for each of them at once.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -22,7 +23,10 @@
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,16 +69,20 @@
     final Set<Object> existingVariants =
       JSSwitchBranchesProcessor.getExistingValues(JSSwitchBranchesProcessor.getExistingVariants(statement));
     final char quote = JSCodeStyleSettings.getQuoteChar(statement);
+    // Keyed by value, so that two names for one value do not yield duplicate cases when all are inserted.
+    final Map<Object, String> missingLabels = new LinkedHashMap<>();
     for (JSSwitchBranchesProcessor.JSEnumValue variant : possibleVariants) {
       // Existing cases are matched by value, not by text, so a value already handled is never
       // offered twice.
       if (existingVariants.contains(variant.value())) {
         continue;
       }
+      final String label = "case " + variant.asPropertyName(quote) + ":";
+      missingLabels.putIfAbsent(variant.value(), label);
       // Items get smart-keyword priority and bold rendering so they stand out among ordinary
       // completions.
       result.addElement(JSCompletionUtil.withJSLookupPriority(
-        LookupElementBuilder.create("case " + variant.asPropertyName(quote) + ":")
+        LookupElementBuilder.create(label)
           .withBoldness(true)
           .withInsertHandler((context, item) -> {
             // After insertion the clause is found from the start offset of the inserted text; if
@@ -86,5 +94,26 @@
             }
           }), JSLookupPriority.SMART_KEYWORDS_PRIORITY));
     }
+    // With one value left the combined item would only repeat the single one.
+    if (missingLabels.size() > 1) {
+      addAllMissingVariant(result, missingLabels.values());
+    }
+  }
+
+  private static void addAllMissingVariant(@NotNull CompletionResultSet result, final Collection<String> labels) {
+    result.addElement(JSCompletionUtil.withJSLookupPriority(
+      LookupElementBuilder.create("case all missing values")
+        .withBoldness(true)
+        .withInsertHandler((context, item) -> {
+          context.getDocument().replaceString(context.getStartOffset(), context.getTailOffset(), String.join("\n", labels));
+          context.commitDocument();
+          final PsiElement element = context.getFile().findElementAt(context.getStartOffset());
+          JSCaseClause clause = PsiTreeUtil.getParentOfType(element, JSCaseClause.class);
+          // Only the inserted clauses are reformatted, the rest of the switch keeps its layout.
+          for (int i = 0; i < labels.size() && clause != null; i++) {
+            FormatFixer.create(clause, FormatFixer.Mode.Reformat).fixFormat();
+            clause = PsiTreeUtil.getNextSiblingOfType(clause, JSCaseClause.class);
+          }
+        }), JSLookupPriority.SMART_KEYWORDS_PRIORITY));
   }
 }
